The process name lookup repeats the same "store in the static cache, check if empty, return" step once for each source. Every failed attempt also writes its partial result into the shared cache before the next source is tried. I'd like the fallback order to read as one plain chain, with the cache written only once at the end. Callers must get exactly the same names as today.

Today `getProcessName` writes each source's answer straight into `cachedProcessName`, then tests it with `TextUtils.isEmpty` and returns early if it is non-empty. It does this for `getProcessNameFromApplication` and again for `getProcessNameFromActivityThread`, and then the `getProcessNameFromActivityManager` result is stored and returned unconditionally. The static field ends up acting as a scratch variable. If the first source yields an empty string or null, that value sits in the shared field until the next source overwrites it. A reader has to trace three near-identical blocks to see that this is just "first non-empty source wins, otherwise keep the last answer".

I want a local `processName` that moves through the sources in order. Each later source is consulted only while the value so far is empty, and the cache is assigned once just before returning. I considered a loop over some list of suppliers. But the last source needs `context` and the first two do not, and a lambda-based list would probably assume a language level this Android code may not target. Two guarded `if` blocks stay in the file's existing style and keep the order obvious. I keep the Chinese comments, and the "Last fallback" comment moves inside the block it now describes.

`getProcessNameFromApplication` has the same awkwardness on a smaller scale. It starts from a null local, fills it only when `Build.VERSION.SDK_INT >= 28`, and then returns it. An early `return null` below level 28, followed by a direct `return Application.getProcessName()`, says the same thing with fewer moving parts. The existing comment about API level 28 stays true.

The semantics have to match exactly, including the odd cases. Suppose the Application API returns "com.example:push". Before, the cache becomes that string and it is returned. After, the local holds it, both `if` blocks are skipped, and it is cached and returned. Now suppose the Application API returns null, ActivityThread returns "", and ActivityManager finds no matching pid and returns null. Before, the cache passes through null and "", ends at null, and null is returned. After, the local goes null, then "", then null, the cache is set to null, and null is returned, so the next call retries just as before. Also, an empty value from ActivityThread still leads on to the ActivityManager, because the second guard tests the current local value.

One observable nuance is that other threads no longer briefly see an empty intermediate value in `cachedProcessName`. That only removes a transient state nobody should rely on. The caller in `SafetyInitializer` just takes the returned string, so it sees no difference. A test should pin down three things. The first non-empty source wins. An empty or null result from the first two sources falls through to the next. An all-failing lookup returns null and leaves the cache empty, so a later call tries again.

@@ -30,28 +30,26 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        //再从不同系统接口中获取
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        //再从不同系统接口中获取，前一个来源为空时才尝试下一个
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityThread();
         }
-        cachedProcessName = getProcessNameFromActivityThread();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (TextUtils.isEmpty(processName)) {
+            // Last fallback; its result, possibly null, is stored and returned as is.
+            processName = getProcessNameFromActivityManager(context);
         }
-        // Last fallback; its result, possibly null, is stored and returned as is.
-        cachedProcessName = getProcessNameFromActivityManager(context);
-        return cachedProcessName;
+        cachedProcessName = processName;
+        return processName;
     }
 
     public static String getProcessNameFromApplication() {
-        String processName = null;
         // Application.getProcessName exists only from API level 28, so older devices get null
         // here.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
         }
-        return processName;
+        return Application.getProcessName();
     }
 
     public static String getProcessNameFromActivityThread() {
